When the desktop preview daemon is set up with an incomplete classpath, the build says nothing. If the module's dependency configuration does not exist, its jars are silently left out. If no classpath entry counts as user code, the daemon silently receives an empty user class list. The lazily resolved launch settings are not reported here either. Please warn in both cases, naming the module and the configuration or prefixes involved. At info level, show the resolved settings, classpath entries missing on disk, an absent previews manifest and the output file. The launch settings themselves must not change.

DesktopDaemonStartAction decides what the desktop daemon is launched with, but in the two places where that decision can go wrong it says nothing. The consequences probably show up later and elsewhere, in a separate JVM that cannot find a class or does not recognise the user's code. The Gradle build is where the cause is known, so the explanation belongs there.

The first silent place is the dependency configuration. The action calls findByName with the result of dependencyConfigName(), and adds the configuration's files to task.classpath only when the lookup is not null. There is no else branch. Suppose dependencyConfigName() returns desktopRuntimeClasspath and no such configuration exists. Today the classpath holds the renderer files, sourceClassDirs and sourceResourceDirs, and the build output does not mention that the dependency jars are missing. With the new else branch the classpath is the same, but a warning names the module path and desktopRuntimeClasspath.

To name the configuration, I keep the result of dependencyConfigName() in a local value and use it for both the lookup and the message. Calling the function a second time for the message would be possible, but it is a function precisely because its answer can change, so the warning could then name something other than what was looked up. The local value rules that out and keeps the number of calls in this block at one.

The second silent place is composeai.daemon.userClassDirs. Its value is built from the classpath entries whose absolute path starts with one of daemonUserClassMarkers, joined with File.pathSeparator. When nothing matches, joinToString returns an empty string, which is a valid property value, so nothing fails. Take a classpath of /work/app/build/classes/kotlin/main and /cache/ui.jar. With the marker /work/app/build/classes the property is /work/app/build/classes/kotlin/main, both today and afterwards, and no warning appears.

With the marker /private/work/app/build/classes, as could happen when one side has a symbolic link resolved and the other does not, the same classpath gives an empty string. Today that is all that happens. Afterwards the property is still an empty string, but a warning reports that none of the 2 classpath entries starts with a marker and prints the marker list. With the markers in the message, a prefix mismatch of this sort is easy to recognise. Both messages are warnings because each one describes a daemon that is likely to misbehave.

I considered throwing instead of warning, but that would be too strong. The existing comment says outright that the dependency configuration may not exist, so this code treats its absence as something to survive. Failing would break builds that get a launch description today. A warning leaves every result as it is and still reaches someone who runs the build without extra flags.

The third gap is the resolved settings. The header comment says that many of them are lazy providers resolved only when the task runs, so logging them from the action's own execute would mean reading them too early, perhaps before the build script has finished setting them. I therefore attach a doFirst action that reads the values from the task's own properties at execution time. It logs daemonEnabled, maxHeapMb, maxRendersPerSandbox and warmSpare, the size of the classpath, each entry that is not on disk, and the output file. If previewsManifest has no value, it says so and gives manifestPath. All of this is at info level, because a healthy build does not need it and a missing resource directory is often harmless.

That doFirst action is a nested object, not a lambda. A lambda written inside execute could easily capture the surrounding instance and with it the Project, which the configuration cache does not accept in a task action. LaunchSettingsReporter has no state and takes everything from the task it is given. It also fits the style of named transformers such as BooleanAsStringTransformer. It returns early when info logging is off, so an ordinary build does not pay for the file existence checks.

The logger comes from Logging.getLogger and lives in a private companion object, so that execute, the userClassDirs mapping and the nested object can all share it. Using project.logger would tie the execution-time messages to the project again. For the same reason I read project.path into a local value before building the userClassDirs provider. The mapping already reads daemonUserClassMarkers from the instance, and I leave that as it is, since it is a separate matter from diagnostics.

There are some timing effects to accept. The missing-configuration warning is issued while the task is being configured, so a run that reuses a configuration cache entry does not repeat it. The user class warning sits inside a provider mapping and appears whenever Gradle evaluates that provider, which could be more than once in a build. I prefer a possible repeat to mutable state that remembers whether the message was shown. The info report is absent when the task is up to date, because no task action runs then. Adding a task action also changes the task's implementation, so an otherwise up-to-date task runs once more after upgrading the plugin.

ComposePreviewPlugin constructs DesktopDaemonStartAction, and the constructor keeps its parameters, so that call needs no change. The values stored in the task also stay the same: the classpath receives the same sources in the same order, and userClassDirs is still the same filtered list with the same separator. The header comment describes what the action does, so it gains a sentence about the warnings and the info report.

Tests should pin down the silent cases first. A project without the named configuration should configure successfully and print a warning containing that name, and a project that has it should print no such warning. For userClassDirs, one case with a matching marker should check the property value and the absence of a warning, and one without a match should check for an empty string and a warning. A run with --info should show the resolved heap size and list a classpath directory that does not exist, while a run at the default level should show neither.

@@ -5,7 +5,9 @@
  * the compiled classes, the resources and, if it exists, the module's dependency configuration. It
  * then passes those settings to the daemon JVM as system properties, many of them lazy providers
  * resolved only when the task runs. Finally it points the task at the previews manifest and output
- * file, and orders it after the classpath guard and any matching resource tasks.
+ * file, and orders it after the classpath guard and any matching resource tasks. A missing
+ * dependency configuration or an empty user class list is logged as a warning, and the resolved
+ * settings are logged at info level when the task runs.
  */
 package ee.alnera.composeai.plugin
 
@@ -13,10 +15,13 @@
 import java.io.File
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.file.Directory
 import org.gradle.api.file.FileCollection
 import org.gradle.api.file.RegularFile
+import org.gradle.api.logging.Logger
+import org.gradle.api.logging.Logging
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
 
@@ -62,13 +67,20 @@
         task.classpath.from(daemonRendererConfig.incoming.artifactView {}.files)
         task.classpath.from(sourceClassDirs)
         task.classpath.from(sourceResourceDirs)
-        val dependencyConfig =
-            project.configurations.findByName(dependencyConfigName())
-        // The dependency config may not exist. Its jars are then left out, and wireDesktopBtaInputs
-        // above receives null for the same lookup.
+        val dependencyName = dependencyConfigName()
+        val dependencyConfig = project.configurations.findByName(dependencyName)
+        // The dependency config may not exist. Its jars are then left out with a warning, and
+        // wireDesktopBtaInputs above receives null for the same lookup.
         if (dependencyConfig != null) {
             task.classpath.from(
                 dependencyConfig.incoming.artifactView {}.files,
+            )
+        } else {
+            logger.warn(
+                "Compose preview daemon for {}: configuration '{}' does not exist, " +
+                    "so its jars are left out of the daemon classpath.",
+                project.path,
+                dependencyName,
             )
         }
         // Both values come from maxHeapMb: the JVM flag sets the real heap, and the
@@ -112,16 +124,27 @@
                 .map(BooleanAsStringTransformer)
         )
         // Only the classpath entries that start with one of the
-        // user class markers, joined with the platform path separator.
+        // user class markers, joined with the platform path separator. If none
+        // matches, the value is an empty string and a warning is logged.
+        val modulePath = project.path
         task.systemProperties.put(
             "composeai.daemon.userClassDirs",
             task.classpath.elements.map { elements ->
-                elements
+                val userClassDirs = elements
                     .map { location -> location.asFile.absolutePath }
                     .filter { path ->
                         daemonUserClassMarkers.any { marker -> path.startsWith(marker) }
                     }
-                    .joinToString(File.pathSeparator)
+                if (userClassDirs.isEmpty()) {
+                    logger.warn(
+                        "Compose preview daemon for {}: none of the {} classpath entries starts " +
+                            "with a user class marker {}, so composeai.daemon.userClassDirs is empty.",
+                        modulePath,
+                        elements.size,
+                        daemonUserClassMarkers,
+                    )
+                }
+                userClassDirs.joinToString(File.pathSeparator)
             },
         )
         task.systemProperties.put(
@@ -160,6 +183,8 @@
                 },
         )
         task.outputFile.set(outputFileProvider)
+        // A named object rather than a lambda, so the task action holds no reference to the project.
+        task.doFirst(LaunchSettingsReporter)
         // The classpath guard task must run before this one.
         task.dependsOn(daemonClasspathGuard)
         task.dependsOn(
@@ -168,4 +193,40 @@
         task.group = "compose preview"
         task.description = "Emit build/compose-previews/daemon-launch.json so VS Code can spawn the desktop preview daemon JVM"
     }
+
+    /**
+     * Logs the launch settings at info level when the task runs, which is when the lazy providers
+     * behind them have their final values.
+     */
+    private object LaunchSettingsReporter : Action<Task> {
+        override fun execute(task: Task) {
+            if (task !is DaemonBootstrapTask || !logger.isInfoEnabled) return
+            val prefix = "Compose preview daemon for ${task.modulePath.orNull}"
+            logger.info(
+                "{}: enabled={}, maxHeapMb={}, maxRendersPerSandbox={}, warmSpare={}",
+                prefix,
+                task.daemonEnabled.orNull,
+                task.maxHeapMb.orNull,
+                task.maxRendersPerSandbox.orNull,
+                task.warmSpare.orNull,
+            )
+            val classpath = task.classpath.files
+            logger.info("{}: {} classpath entries", prefix, classpath.size)
+            classpath
+                .filterNot { entry -> entry.exists() }
+                .forEach { entry -> logger.info("{}: not on disk: {}", prefix, entry) }
+            if (!task.previewsManifest.isPresent) {
+                logger.info(
+                    "{}: previewsManifest has no value, manifestPath is {}",
+                    prefix,
+                    task.manifestPath.orNull,
+                )
+            }
+            logger.info("{}: output file is {}", prefix, task.outputFile.orNull?.asFile)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logging.getLogger(DesktopDaemonStartAction::class.java)
+    }
 }
